Lamp recovery can wedge itself or crash its thread. If the background worker refuses the probe task, for example while the app is shutting down, the "recovery running" state is never cleared. After that, no recovery ever starts again until restart. A failure while announcing or refreshing recovered lamps also escapes to the worker or caller. Recovery failures should be recorded and leave later recoveries possible.

In recoverUnreachable the recoverRunning flag is set inside the synchronized block before anything is handed off. The only place that clears it is the finally inside the work lambda. That is sound once the lambda runs. But when the caller is on the main looper, the lambda goes to ctl.io.execute. If the executor refuses the task, which a shut-down or saturated executor does with a runtime exception, the lambda never runs and the finally never fires. The flag stays true. Every later call that finds dead lamps then returns at the recoverRunning check without doing anything. The exception also goes back to the main-thread caller. One of those callers is the controller path that calls recoverUnreachable after anyUnreachable, so it would abort whatever comes after it there.

The lambda has a second gap. recoverNow already turns runtime errors into an empty list, but applyRecovered does not. A throw from ctl.message, ctl.changed or ctl.refreshBlocking clears the flag through the finally, then propagates. On the io executor that is an uncaught exception on a worker thread. Inline, it surfaces in a caller that only asked for a best-effort recovery. The rest of the class already treats such failures with CrashLog.record, as recoverNow and adoptDiscovered do, so I follow that. I add a catch for RuntimeException to the lambda and keep the finally. Around the execute call I add a try/catch that records the error and clears recoverRunning itself. I catch RuntimeException rather than the specific rejection type, as the rest of the file does, and that needs no new import.

The same hand-off happens in the mDNS listener. onFound passes adoptDiscovered to ctl.io.execute, and a refusal there throws back into the discovery callback, which is probably not prepared for it. There I record the error and drop that single announcement. I deliberately do not call markHostUnreachable, because the host has just announced itself, and marking it dead would be wrong. The 20 s stop still frees the discovery as before.

The mDNS start that recoverUnreachable posts to the main thread is independent of the probe, so a refused probe does not need to undo it. startMdnsRecover already guards its own start failure. The order of messages, change announcement and refresh in applyRecovered stays as it is. Only an escaping exception is now recorded instead of thrown.

Take a main-thread call while the executor is shut down. Today execute throws, the exception reaches the caller, and recoverRunning stays true, so a second call returns at once with no probe and no mDNS. With the new lines the error is recorded, the flag is false, and the second call goes ahead normally. Now take an inline call from a worker where refreshBlocking throws IllegalStateException. Today the flag is cleared and the exception reaches the caller. With the new lines it is recorded and recoverUnreachable returns normally. Tests should cover three things. An executor that rejects must leave recoverRunning false and allow a following call. A throwing refresh must not propagate. A rejected onFound hand-off must not mark the host unreachable.

@@ -121,12 +121,27 @@
         ctl.main.post(this::startMdnsRecover);
         Runnable work = () -> {
             // The probe and the announcement of its results run in one task, and the flag is
-            // cleared even if that throws.
-            try { applyRecovered(recoverNow(hosts)); } finally { recoverRunning = false; }
+            // cleared even if that throws. A failure is recorded rather than thrown, so it neither
+            // kills an io worker nor reaches a caller that only asked for a recovery.
+            try {
+                applyRecovered(recoverNow(hosts));
+            } catch (RuntimeException e) {
+                CrashLog.record(e);
+            } finally {
+                recoverRunning = false;
+            }
         };
-        // Main-thread callers hand the probe to a worker; other callers run it inline.
-        if (Looper.myLooper() == Looper.getMainLooper()) ctl.io.execute(work);
-        else work.run();
+        // Main-thread callers hand the probe to a worker; other callers run it inline. If the
+        // worker refuses the task, its finally never runs, so the flag is cleared here;
+        // otherwise every later recovery would be skipped.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                ctl.io.execute(work);
+            } catch (RuntimeException e) {
+                CrashLog.record(e);
+                recoverRunning = false;
+            }
+        } else work.run();
     }
 
     /** The blocking probe: find dead lamps by identity and adopt any that answered.
@@ -246,8 +261,13 @@
         auto = new NsdDiscovery(ctl.app, new NsdDiscovery.Listener() {
             @Override public void onFound(String device, String host) {
                 // Found hosts are handed to the io executor because adoptDiscovered blocks on
-                // network calls and refreshes.
-                ctl.io.execute(() -> adoptDiscovered(host, device));
+                // network calls and refreshes. A refused hand-off drops only this announcement;
+                // the host is not marked unreachable, since it has just answered.
+                try {
+                    ctl.io.execute(() -> adoptDiscovered(host, device));
+                } catch (RuntimeException e) {
+                    CrashLog.record(e);
+                }
             }
             @Override public void onError(String message) { }
         });
